Some waits in the gold page tests can pass before the reply they are meant to wait for has arrived. After fetching the bookkeeping task's gold, the test waits for the text 已完成, but another task button already shows that text when the page opens. The gold detail step waits only for the list to have an adapter, not for any records. Finding a row of the gold list fails at once if the list has not filled yet, and the seckill record test relies on that lookup too. Each wait should hold until the awaited reply has really been shown, so that the checks after it are meaningful and stable.

These tests drive the gold coin page through replies from a test server that arrive on the main looper. Every check of a server reply after a click relies on a wait that idles the looper until the reply is on screen. When a wait's condition is already true before the reply comes, the wait is empty. The following assertions then race the reply, or they only pass because a later wait happens to cover for it.

The clearest case is in fetchingATaskGoldPaysOnceAndShowsInTheGoldDetail. After clicking complete_btn1 the test calls waitForText("已完成"). The first test asserts that complete_btn4 already reads 已完成 when the page opens, because the card redemption's gold was taken. So the text is on screen before the fetch is even sent, and waitForText has nothing to wait for. Take a shop whose balance before the click is some value B. Today the wait returns at once, while complete_btn1 still reads 领取. Only the following wait on gold_num_text reaching B + 20 actually holds the test back. The later check that complete_btn1 is disabled leans on that gold_num_text wait rather than on its own. The fix is to wait on the button that was clicked. With the change, the wait holds until shown(R.id.complete_btn1) equals 已完成. That proves this task's reply arrived, and it is stricter than before, not looser.

The gold detail step has the same weakness in another form. It waits until details_gold_list has an adapter and then reads position 0. A list screen commonly sets an empty adapter when it is created and fills it when its request returns. If that is so here, the wait passes on an empty list, and getView(0) or the 首次记账 check then runs against no data. I want to wait until the adapter exists and getCount() is greater than zero. Only then is the first record, the +20 from the fetch, there to check. The assertion on my_gold_count stays exactly as it is. I only move the lookup of the ListView ahead of the wait so that the wait and the reads after it share one local.

The third case is the row lookup. openPage() waits only until gold_layout is visible, which is when the balance has been shown. The task list in pull_refresh_list is probably filled by its own reply, or at least may be filled after that point. The static row(GoldCoinActivity, String) walks the adapter immediately. If the adapter is still null, the walk throws a NullPointerException. If the list is empty, it throws "no row …" straight away. The survey test calls row("便利店经营调查") right after opening. The seckill record test also calls GoldCoinActivityTest.row on a freshly opened page. So both depend on the list having been filled before the lookup runs.

I considered adding a separate wait for the list in each test that looks up a row. That would scatter the same wait over several tests and another class, and a future caller could forget it. It is better for the lookup itself to wait. I split the present loop into a private helper that returns the matching row, or null when the list, its adapter or the row is missing. row() then waits for that helper using firstLoad, the same 30-second wait that openPage already uses for first replies. If nothing is found it still throws AssertionError with the same "no row " message. The signature, the return type and the failure stay the same for every caller. The seckill test's use keeps compiling and gets the same row it gets today, just without the race.

firstLoad checks its condition before it idles the looper, so a row that is already there is returned with no delay. This matters for the survey test's last wait, which calls row inside a waitFor lambda on every poll. Once the list is shown, each call returns immediately. If the page replaces its adapter while refreshing after the survey, row now rides out the moment when the list is empty instead of throwing. The outer wait then keeps polling until the gold_count text reads 已领取+10金币.

I also make the lookup tolerate list being null. The helper returns null, so the wait keeps going rather than failing with a NullPointerException, and on timeout the message names the missing row. The assertNotNull(row(...)) in the first test remains as a harmless check. The private row(String) wrapper is unchanged apart from its comment, which now says that it waits.

Some things stay as they are. Messages still go through waitForText where the text is unique, as with the sign-in refusal. Server-side checks still go through gold(). The balance wait in the sign-in test already combines the server balance with the shown text, so it does not need work.

Each changed wait should now show that the awaited reply arrived. In the fetch test, complete_btn1 must read 已完成 before the balance and the disabled state are checked. In the detail screen, at least one record must exist before position 0 is read. A row lookup on a page whose list is still loading must succeed once the list fills, rather than failing at once.

Comments go next to the two waits in the fetch test so that nobody later simplifies them back. One explains that complete_btn4 already reads 已完成. The other explains that an adapter may exist before its records. The javadoc of row is updated to say that it waits for the list.

@@ -71,19 +71,29 @@
 		return ((TextView) page.get().findViewById(id)).getText().toString();
 	}
 
-	/** The row of the gold list whose name is the text. */
+	/** The row of the gold list whose name is the text; waits for the list if it has not been filled yet. */
 	private View row(String name) {
 		return row(page.get(), name);
 	}
 
 	static View row(GoldCoinActivity page, String name) {
+		View[] found = new View[1];
+		// The list may be filled after the balance that openPage() waits for.
+		firstLoad(() -> (found[0] = findRow(page, name)) != null);
+		if (found[0] == null) throw new AssertionError("no row " + name);
+		return found[0];
+	}
+
+	/** The row, or null while the list has no adapter or no such row yet. */
+	private static View findRow(GoldCoinActivity page, String name) {
 		ListView list = (ListView) page.findViewById(R.id.pull_refresh_list);
+		if (list == null || list.getAdapter() == null) return null;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View v = list.getAdapter().getView(i, null, list);
 			TextView n = (TextView) v.findViewById(R.id.recommend_name);
 			if (n != null && n.getText().toString().equals(name)) return v;
 		}
-		throw new AssertionError("no row " + name);
+		return null;
 	}
 
 	@Test
@@ -112,7 +122,8 @@
 		assertEquals("领取", shown(R.id.complete_btn1));
 		int before = gold();
 		click(page.get().findViewById(R.id.complete_btn1));
-		waitForText("已完成");
+		// complete_btn4 already reads 已完成, so only this button's own text shows the reply came.
+		waitFor(() -> shown(R.id.complete_btn1).equals("已完成"));
 		waitFor(() -> shown(R.id.gold_num_text).equals(String.valueOf(before + 20)));
 		assertEquals(before + 20, gold());
 		assertTrue(!((TextView) page.get().findViewById(R.id.complete_btn1)).isEnabled());
@@ -126,9 +137,10 @@
 		click(mine.findViewById(R.id.gold_detail_text));
 		GeneralSubActivity detail = next(mine, GeneralSubActivity.class).get();
 		assertEquals(GoldDetailFragment.class.getName(), detail.getIntent().getStringExtra("key_class"));
-		waitFor(() -> ((ListView) detail.findViewById(R.id.details_gold_list)).getAdapter() != null);
+		ListView list = (ListView) detail.findViewById(R.id.details_gold_list);
+		// An adapter may be set before the reply fills it; wait for a first record.
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
 		assertEquals("我的金币：" + (before + 20), ((TextView) detail.findViewById(R.id.my_gold_count)).getText().toString());
-		ListView list = (ListView) detail.findViewById(R.id.details_gold_list);
 		View first = list.getAdapter().getView(0, null, list);
 		assertEquals("首次记账", ((TextView) first.findViewById(R.id.obtain_mode)).getText().toString());
 		assertEquals("+20", ((TextView) first.findViewById(R.id.obtain_count)).getText().toString());
